Pages shown in the in-app web view sometimes link to things a browser engine cannot open itself, such as phone numbers, mail addresses or store pages. Today the web view client hands every URL back to the WebView, so tapping such a link either does nothing or lands on an error page. Links with a non-web scheme should open in whatever app on the device handles them. Ordinary web links should keep loading inside the page as they do now.

The client is installed by WebViewActivity through setWebViewClient, so every navigation the page starts goes through shouldOverrideUrlLoading. That method runs its FlagHolder-guarded blocks and then unconditionally returns false. Returning false tells the WebView to load the URL itself. That is correct for http and https, but the WebView has no idea what to do with tel:, mailto:, sms: or market-style links. Those fail silently or show the engine's "unknown URL scheme" error. The class is named as an intercepting client, yet it intercepts nothing, which is exactly the gap.

My approach is to look at the scheme of the URL before returning. If it is one the WebView renders itself, I keep today's answer of false. Otherwise I build an ACTION_VIEW Intent for the parsed Uri, start it, and return true so the WebView does not also try to load it. I am deliberately using an allow-list of web schemes rather than a deny-list of external ones. The set of external schemes is open-ended, while the set the engine handles is small and known: http, https, about, data, javascript and file. A null scheme also counts as web, so that anything Uri.parse cannot classify falls back to the current behaviour instead of being pushed out to another app. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme exactly as written in the link.

To start the activity I use webView.getContext() instead of the WebViewActivity passed to the constructor. The constructor does not keep that argument, and the WebView's own context is what the activity probably inflated it with, so the context is an Activity and no NEW_TASK flag is needed. The same call also compiles without my assuming anything about WebViewActivity's type. I add CATEGORY_BROWSABLE to the intent because the link comes from web content, and only activities that declare themselves reachable from a browser should be offered.

There are a few edge cases. A null str would make Uri.parse throw, so I return false early, which is what the method returns today for any input. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true: handing the URL back to the WebView would only produce the error page this change is meant to avoid. The FlagHolder blocks stay where they are and still run before any of the new logic, so their behaviour does not change. The override only has the String signature. On newer platforms the WebResourceRequest variant defaults to calling the String one, so one place covers both.

Two examples. For "https://example.org/page", the current code returns false and the new code parses the scheme "https", sees it on the allow-list and returns false, so nothing changes. For "tel:123", the current code returns false and the WebView fails to load it. The new code sees the scheme "tel", starts an ACTION_VIEW intent for that Uri and returns true, so the dialer opens. A test should pin both cases. It should also check that an uppercase "HTTPS" stays in the WebView, that a scheme with no handler returns true without throwing, and that a null URL returns false.

The only other changes are the imports (Intent, ActivityNotFoundException and Uri) and the private static isWebScheme helper that holds the allow-list. No caller has to change, because the constructor signature stays exactly as WebViewActivity uses it.

@@ -2,10 +2,24 @@
 
 import featureflags.FlagHolder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class UrlInterceptWebViewClient extends WebViewClient {
+    // Schemes the WebView renders itself; anything else is handed to another app.
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     UrlInterceptWebViewClient(WebViewActivity webViewActivity) {
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.puzzle.model.Code888.method46();
@@ -49,6 +63,20 @@
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.vm.Code888.method32();
         }
-        return false;
+        if (str == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(str);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; swallow it so the page does not show a load error.
+        }
+        return true;
     }
 }
